Screens built on the base activity can show progress only through the loading dialog, which is dismissed on pause. A page whose data is still loading, came back empty or failed to load is left with a blank or stale frame, and each screen has to invent its own answer.

Let a screen show a loading, empty or failed state in the content area under the title bar, with default texts it can change and an optional retry on failure. Showing one should close the loading dialog. The content must come back as it was, and setting new content should clear the state. Screens that use none of this must behave as today.

The base activity owns the frame under the title bar, and the three setContentView overloads are the way it puts a screen's content there. Each of them empties the frame and adds one view. Nothing remembers which view that was, so the class has no means of putting the content aside for a moment and bringing it back later.

The only progress feedback I find at this level is the loading dialog. It is created by the first showCreateProgress call, and onPause calls closeCreateProgress, so it goes away whenever the activity leaves the foreground. That is sensible for a dialog, but it makes a poor sign that a page is still loading. If a user switches away during a slow load and comes back, the dialog is gone, the frame is as empty as before, and nothing says that work is still going on. An empty result and a failed load have no representation here at all.

A subclass could work around this by calling setContentView with a placeholder layout. That throws the real content out of the frame, and the screen then has to set it again and find its views again. It also repeats the same placeholder in every screen. Since this class already holds the frame, the state belongs here, next to the dialog helpers.

I considered keeping the loading dialog up across a pause and showing it again on resume. That changes what existing screens do, and it still offers nothing for the empty and failed cases. I also considered removing the content from the frame while a state is shown. Detaching a view tree has side effects for things like web views and lists, so hiding it is gentler. I use INVISIBLE and not GONE, so the content is still laid out at its usual size behind the state and needs no fresh sizing when it returns.

The state view is therefore a second child of the frame. It is a centred column with a spinner, a message and a retry label, built in code on first use, so a screen that never needs it pays nothing. Building it in code also keeps the work inside this class, with no extra layout resource. The retry label uses the white text colour and the determine_btn background, two resources this class already refers to.

Hiding the content needs two facts kept: the view itself and the visibility it had. A screen may have hidden its own root on purpose, and forcing VISIBLE on the way back would be wrong. So contentVisibility is captured when a state first appears, and only then. Moving from loading to failed while the state is already up must not capture again, because the content would read INVISIBLE at that point and would stay hidden for good. That is why showPageState returns early once the state view is in the frame.

Take a screen whose content root is VISIBLE. Today the frame holds that one child, and a failed load leaves it there with whatever it last showed. With the new code, showPageLoading makes the root INVISIBLE and adds the state view, giving two children. showPageError with a null message then changes the text to 加载失败 and hides the spinner, still with two children and a captured visibility of VISIBLE. showPageContent takes the state view out and sets the root back to VISIBLE, so the frame is down to one child again.

Retry needs some care. If a tap only ran the screen's listener, the failed message and the button would stay up while the request runs, and an impatient user could start several. So the tap switches the page to loading first and runs the listener after that. The order matters: a listener that finds at once that it cannot proceed may call showPageError straight away, and that has to win over the loading state. The consequence is that a retry listener must always end in one of the other states or in the content, which the comment on the method spells out. Passing null gives a failure without a button.

The overloads need a matching change. Once a state can be on top, setting new content has to drop it, and there is a trap when the same view is set again: it would still be INVISIBLE from the state, and would go into the frame unseen. The shared replaceContent therefore calls showPageContent before it empties the frame, which restores the old view first. After that it does what the overloads do now, removeAllViews followed by one addView.

For the layout id overload I pass the inflated view's own layout params. They come from inflating against the frame, so handing them over explicitly gives the same result as adding the view without them. Inflation still happens before anything is removed, so a layout that fails to inflate leaves the earlier content in place. The overload without params still passes MATCH_PARENT both ways, and the one with params passes them through untouched. Screens that call setContentView with a layout id in onCreate see no difference.

Showing any state also closes the loading dialog. Two spinners at once look broken, and a failed message behind a dialog is hard to read. Only the new methods do this, so existing uses of showCreateProgress and closeCreateProgress keep their behaviour. Returning to the content does not touch the dialog, since a screen may have put it up for something else, such as a submit.

The default texts follow the hook style this class already has for the status bar: small protected methods that a subclass may override. The file keeps its texts inline in Chinese, so these do the same. Empty and failed also accept a message per call, and a null or empty one falls back to the hook. The new names are protected members, so a subclass that already declares a method with the same signature and narrower access would clash. The Page prefix makes that unlikely, but it still has to be checked by building the whole app.

Some limits are deliberate. A state is not saved across recreation of the activity; the new instance probably loads its data again and shows the right state itself. If a state is shown before any content has been set, there is nothing to hide, and the next setContentView clears it. Like every other view call here, these belong on the main thread and after onCreate, because the frame is looked up there.

A test should pin down the visibility handling first: a root that is GONE before loading then failed must be GONE again after showPageContent. It should also set the same view again while a state is up and expect it visible and alone in the frame. For retry, it should tap the label and check that the page already shows loading when the listener runs, and that a listener calling showPageError immediately leaves the failed text on screen. Last, pausing with a state up should leave that state in the frame.

@@ -6,6 +6,8 @@
  * title bar through the protected setters and the status bar through overridable hooks that
  * setStatusBar reads. One loading dialog is shown on demand and dismissed on pause, and a runtime
  * permission helper keeps a single listener that the permission result callback reports back to.
+ * A page state (loading, empty or failed) can cover the frame while the content is hidden behind
+ * it; showPageContent or any setContentView call takes the state away again.
  */
 package com.ralnenix.imcore.Base;
 
@@ -19,11 +21,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,19 @@
     TextView title,rightText;
     ImageView rightTwo,rightIm,imBack;
     FrameLayout frameLayout;
+    /**
+     * The view last given to setContentView. It stays in the frame but is hidden while a page
+     * state is shown; contentVisibility is the visibility it gets back afterwards.
+     */
+    private View contentView;
+    private int contentVisibility = View.VISIBLE;
+    /**
+     * Built by the first page state that is shown and reused after that. stateView has a parent
+     * only while a state is on screen.
+     */
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateMessage,stateRetry;
     /**
      * Created by the first showCreateProgress call and reused after that, so every later call
      * shows the same dialog instance.
@@ -217,25 +235,33 @@
     @Override
     public void setContentView(int layoutResID) {
         // The frame is passed as parent only so the layout's params are resolved, with
-        // attachToRoot false; earlier content is then removed, so each call leaves exactly one
-        // child.
+        // attachToRoot false; replaceContent then adds the view with those params.
         View view = getLayoutInflater().inflate(layoutResID, frameLayout, false);
-        frameLayout.removeAllViews();
-        frameLayout.addView(view);
+        replaceContent(view,view.getLayoutParams());
     }
 
     @Override
     public void setContentView(View view) {
-        frameLayout.removeAllViews();
         // With no params given, the view fills the frame.
-        frameLayout.addView(view,new ViewGroup.LayoutParams(
+        replaceContent(view,new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view,params);
+    }
+
+    /**
+     * Removes the earlier content and any page state, so each call leaves exactly one child.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params){
+        // Ending the state first gives the old content its visibility back, which matters when
+        // the same view is set again.
+        showPageContent();
         frameLayout.removeAllViews();
         frameLayout.addView(view,params);
+        contentView = view;
     }
 
     @Override
@@ -260,7 +286,7 @@
     protected void onPause() {
         super.onPause();
         // Dismissing here keeps the loading dialog from staying up while the activity is not in
-        // the foreground.
+        // the foreground. A page state in the frame is left as it is.
         closeCreateProgress();
     }
 
@@ -311,6 +337,111 @@
     }
 
     /**
+     * Covers the content with a spinner. Unlike the loading dialog this is part of the page, so
+     * it is still there when the activity comes back from a pause.
+     */
+    protected void showPageLoading(){
+        showPageState(getPageLoadingMessage(), true, null);
+    }
+
+    /**
+     * Covers the content with a message saying there is nothing to show; a null or empty message
+     * falls back to getPageEmptyMessage.
+     */
+    protected void showPageEmpty(String message){
+        showPageState(TextUtils.isEmpty(message) ? getPageEmptyMessage() : message, false, null);
+    }
+
+    /**
+     * Covers the content with a failure message; a null or empty message falls back to
+     * getPageErrorMessage. With a listener a retry button is shown. A tap on it switches to the
+     * loading state and then runs the listener, which has to end in another state or the content.
+     */
+    protected void showPageError(String message, final View.OnClickListener retryListener){
+        View.OnClickListener listener = null;
+        if (null != retryListener){
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first so that a listener failing at once can replace it.
+                    showPageLoading();
+                    retryListener.onClick(v);
+                }
+            };
+        }
+        showPageState(TextUtils.isEmpty(message) ? getPageErrorMessage() : message, false, listener);
+    }
+
+    /**
+     * Takes the page state away and shows the content again; does nothing if no state is shown.
+     */
+    protected void showPageContent(){
+        if (!isPageStateShowing()){
+            return;
+        }
+        frameLayout.removeView(stateView);
+        if (null != contentView){
+            contentView.setVisibility(contentVisibility);
+        }
+    }
+
+    protected boolean isPageStateShowing(){
+        return null != stateView && null != stateView.getParent();
+    }
+
+    private void showPageState(String message, boolean loading, View.OnClickListener retryListener){
+        closeCreateProgress();
+        if (null == stateView){
+            createStateView();
+        }
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateMessage.setText(message);
+        stateRetry.setVisibility(null != retryListener ? View.VISIBLE : View.GONE);
+        stateRetry.setOnClickListener(retryListener);
+        // When one state follows another the content is already hidden, and reading its
+        // visibility again would lose the one to go back to.
+        if (isPageStateShowing()){
+            return;
+        }
+        if (null != contentView){
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.INVISIBLE);
+        }
+        frameLayout.addView(stateView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void createStateView(){
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+
+        stateProgress = new ProgressBar(this);
+        addStateChild(stateProgress);
+
+        stateMessage = new TextView(this);
+        stateMessage.setTextSize(15);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setPadding(gap,gap,gap,gap);
+        addStateChild(stateMessage);
+
+        stateRetry = new TextView(this);
+        stateRetry.setText("重新加载");
+        stateRetry.setTextSize(13);
+        stateRetry.setTextColor(getResources().getColor(R.color.white));
+        // The padding is set after the background, which may bring its own.
+        stateRetry.setBackgroundResource(R.drawable.determine_btn);
+        stateRetry.setPadding(gap,gap / 2,gap,gap / 2);
+        addStateChild(stateRetry);
+    }
+
+    private void addStateChild(View child){
+        stateView.addView(child,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * EventBus delivers matching events on the main thread, and with an Object parameter any
      * posted event type matches; the body is empty for subclasses to override.
      */
@@ -352,6 +483,21 @@
      */
     protected boolean isUseFullScreenMode(){
         return false;
+    }
+
+    /**
+     * The texts of the page states; a subclass overrides these to change them for its page.
+     */
+    protected String getPageLoadingMessage(){
+        return "加载中...";
+    }
+
+    protected String getPageEmptyMessage(){
+        return "暂无数据";
+    }
+
+    protected String getPageErrorMessage(){
+        return "加载失败";
     }
 
     protected boolean isUserLightMode(){
